The media button handling spells out the play and pause calls twice, once for the dedicated keys and again for the toggle keys. Each should be issued from a single place, so that a later change to either cannot miss the toggle. Button behaviour must stay the same.

The switch on the received key code has a case for KEYCODE_MEDIA_PLAY that calls player.play() and one for KEYCODE_MEDIA_PAUSE that calls player.pause(). Right after them, the shared case for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK asks player.isPlaying() and repeats the same two calls in an if/else. A toggle press is not a command of its own, only a play or a pause whose direction depends on the current state, so the second pair of calls is plain duplication.

I want to settle that direction before the switch: read the key code into a local, and when it is one of the two toggle keys, replace it with the pause key code if the player is playing and the play key code otherwise. The switch then deals only with concrete commands. Moving play and pause into small helpers would also remove the repetition, but it would wrap single calls and leave the branching nested in the switch. Letting the toggle case fall through into play or pause would be shorter but easy to misread.

Take a KEYCODE_HEADSETHOOK press while isPlaying() returns true. Today it enters the toggle case and calls pause(); afterwards the local becomes KEYCODE_MEDIA_PAUSE and the pause case makes that call. With isPlaying() returning false, both forms end in play(). KEYCODE_MEDIA_NEXT matches neither toggle key, so it goes straight to nextTrack() and, as now, never queries the play state.

The state query has to stay inside the try, since it is a call on the player just like the commands. A missing key code still gives KEYCODE_UNKNOWN, which is not a toggle key and passes through untouched, so the comment about it remains true. Callers only register and unregister the control, and neither step is affected. A test should pin down both toggle keys in both play states, expecting exactly one command each time, and check that the dedicated play and pause keys do not consult isPlaying().

@@ -49,22 +49,20 @@
             try {
                 // A missing key code gives KEYCODE_UNKNOWN, which falls to default and does
                 // nothing.
-                switch (intent.getIntExtra(MediaPlaybackController.EXTRA_KEY_CODE,
-                        KeyEvent.KEYCODE_UNKNOWN)) {
+                int keyCode = intent.getIntExtra(MediaPlaybackController.EXTRA_KEY_CODE,
+                        KeyEvent.KEYCODE_UNKNOWN);
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // The toggle decides by the play state at the moment of the press.
+                    keyCode = player.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE
+                            : KeyEvent.KEYCODE_MEDIA_PLAY;
+                }
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         player.play();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         player.pause();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The toggle decides by the play state at the moment of the press.
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         player.nextTrack();
